When the notes screen has no notes to list, it shows the empty state and leaves out the archived and trashed sections altogether, even if they hold entries. Someone who has archived or deleted every note then sees no sign of them on this screen and cannot reach them from it. It should be possible to ask for both sections to stay below the empty state, in the column and the grid layout alike, following the same divider and row rules as usual. Screens that do not ask for this must keep today's output, and existing construction must still work.

The renderer treats emptiness as all or nothing. The comment on isEmpty says it outright: when it is true, one empty-state item replaces the note rows and both sections. The sections therefore share a branch with the note rows, and switching the rows off switches the sections off too. That holds for the column and the grid, since the header says both branches add items in the same order.

Those are two separate questions, though. Whether there are note rows to list depends on the main list, while the archived and trashed lists have their own contents and are tested for entries on their own. If isEmpty is probably derived from the main list alone, the gap opens in an ordinary situation: everything is archived, the main list is empty, and the archive divider vanishes at the moment when it is the only useful thing on the screen.

I do not want to change what isEmpty means. Some screens may well prefer a bare empty state, and the present comment promises exactly that. So keeping the sections has to be a separate choice, off unless requested. I add a public final field, keepSectionsWhenEmpty, beside isEmpty, and let its comment state that it matters only while isEmpty is true, because the sections are always considered when there are note rows.

Another route would be for a caller to pass isEmpty as false whenever an archived or trashed entry exists. That brings the sections back but loses the empty-state item, so the user sees a divider under nothing with no word about why the list is blank. Putting the choice on the model or on the row state is possible as well, but those types are shared with other code, whereas this is a layout decision for the renderer, next to showChips and isEmpty.

For construction, the signature with ten parameters stays and delegates with false for the new choice. The full constructor takes the extra boolean directly after the one that feeds isEmpty, so the two related values sit together. The parameter counts differ, so no existing call can become ambiguous. It does mean three booleans in a row, which is easy to misorder, and that is why I give the new parameter a descriptive name and document it.

In both layouts the structural change is the same: the block holding the note rows ends once the rows are registered, and the sections move under a condition of their own. That condition is true when isEmpty is false or when the new field is true. I put it in a small private method, addsSections, because the column and the grid have to agree on it, and two hand-written copies of a negated condition are the sort of thing that drifts apart over time.

Splitting the block has one scoping consequence. The slot local used by the note rows belongs to their block, so it is no longer available to the sections. Each section block reads this.$slot into its own local instead. The field is final, so both reads give the same object, and the code that builds section rows can go on using the name it uses now. Hoisting a single local above the emptiness check would also work, at the price of touching more of each branch.

The worked example in invoke makes a good check. With chips shown, no pending note, isEmpty false, two notes, one archived entry with showArchived false and nothing trashed, the present code adds four items: chips, two note rows and the archive divider. Under the new lines addsSections returns true because isEmpty is false, so the same four items come out in the same order, whatever the new field holds.

Now take the same input with isEmpty true. Today it yields two items, chips and the empty state, and the archived entry leaves no trace. Through the ten-parameter constructor the result is still those two, because the new field is false and addsSections returns false. With the field set to true there are three: chips, the empty state and the archive divider. If showArchived were on as well, the archived row would follow its divider, giving four. I extend the example comment to cover the first two of these outcomes.

A few edges deserve thought. If the field is on but both lists are empty, nothing is added after the empty state, because a section adds its divider only when it has entries. If the field is on, the section lists are now read in the empty case too, so a model used that way needs real section lists even when it has no notes; rendering with note rows already demands the same. Someone who leaves the field off gets no new reads of the section lists at all.

One thing still has to be checked outside this class: how tall the empty-state content is. If it fills the whole viewport, the sections land below the fold and the user has to scroll to find them, which is workable but perhaps not ideal. I leave that content as it is, since changing it would affect screens that never ask for the sections. The screen that wants the new behaviour must also choose the longer constructor; nothing switches over by itself.

Tests should use a recording scope for each layout and compare the sequence of added items. I would pin four cases in both: isEmpty true through the old constructor adds no divider; isEmpty true with the field on puts the archive and trash dividers after the empty state, in that order; the field on with no section entries adds nothing extra; and isEmpty false gives identical output for either value of the field. A further case with showArchived and showTrash off should confirm that only dividers appear, so that the row flags keep their meaning beneath an empty state.

@@ -2,7 +2,9 @@
  * Builds the items of a notes screen inside a lazy layout, choosing a column or a grid by $id and
  * reading everything from the captured model, view scope, row state and font fetchers. Both
  * branches add items in the same order: an optional chips item, an optional pending-note item,
- * then either one empty-state item or the note rows followed by archived and trashed sections.
+ * then either one empty-state item or the note rows, then the archived and trashed sections. With
+ * the empty-state item both sections are left out, unless keepSectionsWhenEmpty asks for them to
+ * follow it.
  * Each section adds a divider when it has entries and its rows only when the matching rowState
  * flag is on. Every item's content lambda is wrapped in a Callback2 before it reaches the scope.
  */
@@ -13,7 +15,7 @@
 import java.util.Objects;
 
 /**
- * All fields are assigned once in the constructor and only read by invoke.
+ * All fields are assigned once, in the full constructor, and only read while invoke runs.
  */
 public final class NoteListRenderer implements UnaryFunction {
     /**
@@ -23,10 +25,16 @@
     public final InputConfig $rowState;
     public final ListSlot $slot;
     /**
-     * When true, one empty-state item replaces the note rows and both sections; chips and the
-     * pending note are still added above it.
+     * When true, one empty-state item replaces the note rows, and both sections as well unless
+     * keepSectionsWhenEmpty is set; chips and the pending note are still added above it.
      */
     public final boolean isEmpty;
+    /**
+     * When true, the archived and trashed sections are added below the empty-state item under
+     * their usual rules. It has no effect while isEmpty is false, since the sections then follow
+     * the note rows anyway.
+     */
+    public final boolean keepSectionsWhenEmpty;
     public final FontFetcher leftIo;
     public final NoteListModel model;
     /**
@@ -37,7 +45,22 @@
     public final boolean showChips;
     public final NoteScope viewModel;
 
+    /**
+     * Builds a renderer whose empty state stands alone, without the archived and trashed sections.
+     */
     public NoteListRenderer(NoteListModel noteListModel, NoteScope noteScope, InputConfig inputConfig, FontFetcher fontFetcher, FontFetcher fontFetcher2, ListSlot listSlot, boolean z, boolean z2, float f2, byte i) {
+        this(noteListModel, noteScope, inputConfig, fontFetcher, fontFetcher2, listSlot, z, z2, false, f2, i);
+    }
+
+    /**
+     * Builds a renderer that can also keep the archived and trashed sections below the empty state.
+     *
+     * @param z showChips
+     * @param z2 isEmpty
+     * @param keepSectionsWhenEmpty whether both sections are still added when isEmpty is true
+     */
+    public NoteListRenderer(NoteListModel noteListModel, NoteScope noteScope, InputConfig inputConfig, FontFetcher fontFetcher, FontFetcher fontFetcher2, ListSlot listSlot, boolean z, boolean z2, boolean keepSectionsWhenEmpty, float f2, byte i) {
+        this.keepSectionsWhenEmpty = keepSectionsWhenEmpty;
         this.$id = i;
         this.model = noteListModel;
         this.viewModel = noteScope;
@@ -51,13 +74,23 @@
         this.panePadding = f3;
     }
 
+    /**
+     * Tells whether the archived and trashed sections are considered at all. Both layouts ask
+     * here, so that they agree on when an empty list still shows its sections.
+     */
+    private boolean addsSections() {
+        return !isEmpty || keepSectionsWhenEmpty;
+    }
+
     @Override
     public final Object invoke(Object object) {
         final Unit unit = Unit.INSTANCE;
 
         // For example, with showChips true, no pending note, isEmpty false, two notes, one
         // archived entry with showArchived false and no trashed entries, either branch adds four
-        // items: chips, two note rows and the archive divider.
+        // items: chips, two note rows and the archive divider. With isEmpty true instead, it adds
+        // two items, chips and the empty state, and keepSectionsWhenEmpty adds the archive divider
+        // after them as a third.
         switch (this.$id) {
             case 0: {
                 LazyListScope $this$LazyColumn = (LazyListScope) object;
@@ -123,6 +156,11 @@
                         Callback2 rowCallback = new Callback2(1680317121, true, rememberedLambda2);
                         $this$LazyColumn.item(listItemKey, rowRole, rowContent, rowCallback);
                     }
+                }
+                // The sections come last, after the note rows or, when keepSectionsWhenEmpty is
+                // set, after the empty-state item.
+                if (addsSections()) {
+                    ListSlot slot = this.$slot;
                     PersistentListBase archived = sections.archived;
                     ListBase trashed = sections.trashed;
                     // The divider is added whenever the section has entries, whatever
@@ -210,6 +248,11 @@
                     RowsLambda rowsLambda = new RowsLambda(rowsList, rowState, rightIo, model, viewModel, this.leftIo, slot);
                     Callback2 callback = new Callback2(802480018, true, rowsLambda);
                     $this$LazyVerticalGrid.items(size, rowsLambda2, rowsLambda3, callback);
+                }
+                // Same rule as in the column: the sections follow the note rows, or the
+                // empty-state item when keepSectionsWhenEmpty is set.
+                if (addsSections()) {
+                    ListSlot slot = this.$slot;
                     PersistentListBase archived = sections.archived;
                     ListBase trashed = sections.trashed;
                     if (!archived.isEmpty()) {
